Each call to createSocketZaloPay builds a new ZaloPay socket and simply overwrites the previous one. The old socket stays connected with its listeners attached, so payment events can be handled twice. Nothing ever shuts it down, and logging out leaves the last user's ZaloPay socket connected into the next session.

Fix this so that at most one ZaloPay socket is alive at a time. An earlier socket should be disconnected and silenced when a new one replaces it, and logout should close it. A malformed socket URL should still fail exactly as it does now.

Today createSocketZaloPay calls IO.socket with the URL from EzSettings and assigns the result straight to mSocket. It never looks at what mSocket already held. The method only builds the socket. Its comment says connecting is left to the caller, and getSocket hands the field out, so callers almost certainly connect it and attach event listeners themselves. The ZaloPay dialog probably does this: it reacts to socket events by posting work to the current activity's UI thread. Once a caller has connected the socket and attached listeners, a second call to createSocketZaloPay drops the application's only reference to it. The socket stays connected and its listeners stay registered, and nothing in the program can reach it any more to shut it down.

Take an example. The first payment calls createSocketZaloPay, getting socket A, then connects A and registers a result handler. The next payment calls createSocketZaloPay again, getting socket B, connects B and registers a handler on B. mSocket now points at B, but A is still open and its handler still fires. A single payment result from the server can then be handled once by A's leftover handler and once by B's. Both post UI work, perhaps against a dialog that has already closed. Every further payment adds another orphaned connection.

Logout makes it worse. It resets Session, clears the stored password and device guid, clears the launcher badge and shows a fresh login task. It never touches mSocket. The socket the previous user connected stays connected, with that user's handlers attached, while someone else signs in on the same device. The socket belongs to the signed-in session just as the Session data does, yet it is the one piece of session state that logout leaves alone.

The fix has three parts. First, there should be a way to release the current socket: remove its listeners, disconnect it and clear the field. Second, createSocketZaloPay should release the previous socket when it installs a new one. Third, logout should release the socket as part of tearing down the session. I am making the release step a public method so that screens that finish with a payment can close the socket themselves rather than wait for the next create or for logout. It adds to the class and changes nothing existing, so every current use still compiles and behaves as before.

The order inside the release step matters. io.socket's Socket is an Emitter, so off() with no arguments drops every registered listener. If I disconnected first, the disconnect event would go to whatever handlers callers registered, and they might show an error or try to reconnect on a screen that no longer cares. Removing the listeners first makes the release quiet. After off() I call disconnect(), which closes the connection, and then I set mSocket to null so getSocket no longer hands out a dead socket. The method returns early when mSocket is null, so calling it twice, or before any socket exists, does nothing.

The order inside createSocketZaloPay also matters, because of the malformed-URL path. Today a bad URL makes IO.socket throw URISyntaxException, which is rethrown as a RuntimeException, and mSocket keeps whatever it held. I want that to stay true. So I build the new socket into a local variable first, inside the same try block with the same catch and rethrow. Only after that succeeds do I release the old socket and assign the new one. If the URL is malformed, the exception leaves exactly as before and the earlier socket is untouched. Releasing first would have changed that path: a failed call would then leave getSocket returning null where it used to return the previous socket.

I considered an alternative: keep the existing socket when one is already present and return early instead of building a new one. That would change what callers get. A caller that calls createSocketZaloPay expects a socket with no listeners that it can connect and set up. Handing back the old socket, still carrying the previous caller's handlers, would just move the duplicate-handler problem elsewhere. Replacing the socket and cleaning up the old one keeps the contract callers already rely on: after the call, getSocket returns a socket the caller owns and has not yet connected.

One edge case is whether IO.socket might hand back the same object for the same URL, since the library can share its underlying connection. If it does, the release step calls off() and disconnect() on that very object, then assigns it back to mSocket. The caller gets a socket with no stale listeners and no open connection, which is what a fresh socket looks like from its side, and its own connect() opens it again. So the fix holds either way. The behaviour to rely on is that the caller receives a socket without leftover handlers.

In logout I release the socket right after Session.reset(), before the preferences are written and before displayLogin clears the task. The socket is then closed before the login screen can appear and before any code on the new task asks for it. If the user never paid with ZaloPay, mSocket is null and the release does nothing, so logout behaves exactly as it does now in that case. The preferences written, the badge cleared and the login intent stay as they are.

I am not adding synchronisation. The existing methods have none, and creating the socket is driven from UI flows, so serialising access would be a separate concern. I am also leaving connection management with the caller, as the existing comment says. The release only undoes what a caller might have done. It never connects anything.

Some comments have to change. The field gets a comment saying it is built by createSocketZaloPay and dropped by the release method. The comment inside createSocketZaloPay gains the point that a malformed URL leaves the earlier socket as it is, since that is now a deliberate guarantee and not an accident. The class header says the class "holds a socket built on demand". That is still true, but I will add that logout closes it, so the header describes the lifecycle.

Nothing the other classes do today breaks. They call getSocket, createSocketZaloPay, getCurrentActivity and the display methods with the same signatures. The differences they can observe are that a socket they got earlier is disconnected and silenced once a newer one is created or the user logs out, and that getSocket returns null after logout. Those differences are exactly what the task asks for.

A test should check several things. After two create calls, the first socket has no listeners and is no longer connected, and getSocket returns the second. After logout, getSocket returns null. When the URL setting is malformed, create throws a RuntimeException wrapping URISyntaxException and getSocket still returns the socket from the previous successful call. Finally, calling the release method twice in a row, or before any socket exists, must not throw.

@@ -4,7 +4,8 @@
  * the application context through context() and switches screens through the display methods.
  * These start activities from the application context, so each adds FLAG_ACTIVITY_NEW_TASK, and
  * those that also add FLAG_ACTIVITY_CLEAR_TASK replace the whole back stack. The class also holds
- * a socket built on demand and the activity that callers record as current.
+ * a socket built on demand, closed again when it is replaced or on logout, and the activity that
+ * callers record as current.
  */
 package ez.andm.pos.core;
 
@@ -56,6 +57,10 @@
      * a NullPointerException.
      */
     public static EzApplication instance;
+    /**
+     * Built by createSocketZaloPay and dropped again by releaseSocketZaloPay, so at most one
+     * ZaloPay socket is alive at a time.
+     */
     private Socket mSocket;
     /**
      * Stays null until a caller records an activity through setCurrentActivity.
@@ -106,13 +111,32 @@
     }
 
     public void createSocketZaloPay() {
+        Socket socket;
         try {
             // Only creates the socket; connecting is left to the caller. A malformed URL setting
-            // is rethrown unchecked.
-            mSocket = IO.socket(EzSettings.getZaloPaySocketUrl());
+            // is rethrown unchecked, and the socket built by an earlier call is then kept as it is.
+            socket = IO.socket(EzSettings.getZaloPaySocketUrl());
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
+        // A socket from an earlier call would otherwise stay connected with its listeners still
+        // attached, so its events would keep firing next to those of the new socket.
+        releaseSocketZaloPay();
+        mSocket = socket;
+    }
+
+    /**
+     * Disconnects the current ZaloPay socket, if any, and forgets it. Calling it when no socket
+     * exists does nothing.
+     */
+    public void releaseSocketZaloPay() {
+        if (mSocket == null) {
+            return;
+        }
+        // Listeners go first so that callers' disconnect handlers do not react to this release.
+        mSocket.off();
+        mSocket.disconnect();
+        mSocket = null;
     }
 
     public void displayMainSell() {
@@ -199,6 +223,8 @@
 
     public void logout() {
         Session.reset();
+        // The ZaloPay socket belongs to the signed-in session, so it is closed before login shows.
+        releaseSocketZaloPay();
         // Logout marks the exit as manual in the "EzMobile" preferences and blanks the stored
         // password and device guid. apply writes these in the background.
         SharedPreferences sharedPreferences = getSharedPreferences("EzMobile", Context.MODE_PRIVATE);
